A Banken-Einreichung that contains only financial statements or reports, for example a single JAHRESFINANZBERICHT, fails the document count check because neither an Antrag nor an Ergänzungsantrag is attached. An ordinary Einreichung with the same documents passes. Bank data in the Antrag should not make these document types require a main document. Limits on main documents and the treatment of all other types must stay as they are.

In the Banken-Einreichung the loop sorts every document into counter11, counter123 or counterRest, and only BANKBESTAETIGUNG, MUSTERZEICHNUNG and AUSWEISKOPIE are left out of the count. Anything else reaches the default branch and raises counterRest. The switch for the ordinary Einreichung has its own cases for statement and report types, such as JAHRESFINANZBERICHT, and those simply break. So the same document is neutral in one scheme and an "other document" in the other. The cause is the short ignore list for banks, not the decision that follows it.

Take a bank submission with one JAHRESFINANZBERICHT and nothing else. Today it ends the loop with counter11=0, counter123=0 and counterRest=1. That skips the counterRest == 0 block and lands where exactly one main document is demanded, so the rule fails. With the type ignored, all three counters are 0, the counterRest == 0 block applies, and the outcome is ok, just as it is for an empty list. A second example is one JAHRESFINANZBERICHT with two ANTRAG documents. Now it gives counter11=2 and counterRest=1; afterwards it gives counter11=2 and counterRest=0. More than one ANTRAG still fails, so the limit on main documents does not loosen.

I extend the ignore list in the bank switch and leave the conditions alone. Relaxing the decision so that a missing main document is always fine would be shorter, but it would also let through types that nobody has chosen to ignore. Sending bank submissions through the ordinary switch is tempting too, but there the three bank types would need a condition on the bank flag, and it would mean reworking the whole bank branch for a gap that is only in the list. The price of my choice is two lists that have to agree. I accept that and say so in the comment at the ordinary default branch, because that is where someone adding a new type will be reading.

The new labels share a single break, since none of them does anything on its own and a break per label would only double the length. Three comments have to follow the behaviour: the German heading that names only types 13, 61 and 143, the remark that only three types are skipped, and the one that speaks of only main documents being present. The rule is created with new Rule0103() in the validation provider, and that keeps working because the constructor is not involved.

A test should pin down a bank submission with only a JAHRESFINANZBERICHT as ok, and the same with one ANTRAG as ok. It should keep two ANTRAG documents failing, as well as one ANTRAG together with one ERGAENZUNGSANTRAG. It should also cover a type on neither list without a main document, which must still fail because it still raises counterRest. Running each statement type through both Einreichung schemes would catch the two lists drifting apart later.

@@ -55,12 +55,13 @@
           // still uses the Folgeantrag scheme at the end.
           if(RuleUtils.isBankenEinreichung(antrag)) {
             /**
-             * Banken-Einreichung: Dokumente vom Typ 13, 61 und 143 werden nicht mitgezählt
+             * Banken-Einreichung: Dokumente vom Typ 13, 61 und 143 sowie die bei der Einreichung
+             * ausgenommenen Typen werden nicht mitgezählt
              */
             for (int i = 0; i < doks.size(); i++) {
                 Dokument dok = (Dokument) doks.get(i);
-                // Only the three supporting types below are skipped; every type not among them
-                // raises counterRest.
+                // The three supporting types and the types that the ordinary Einreichung ignores
+                // are skipped; every other type raises counterRest.
                 switch (dok.getDokTyp()) {
                     case ANTRAG:
                         counter11++;
@@ -74,11 +75,48 @@
                         break;
                     case AUSWEISKOPIE:
                         break;
+                    case BESTAETIGUNGSVERMERK:
+                    case ERGEBNISVERWENDUNGSBESCHLUSS:
+                    case JAHRESABSCHLUSS:
+                    case KONZERNABSCHLUSS:
+                    case LAGEBERICHT:
+                    case PROTOKOLL_DER_GENERALVERSAMMLUNG:
+                    case PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_JAHRESABSCHLUSS:
+                    case PROTOKOLL_DER_HAUPTVERSAMMLUNG:
+                    case PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_JAHRESABSCHLUSS:
+                    case SCHLUSSBILANZ:
+                    case BERICHT_DES_AUFSICHTSRATES:
+                    case LAGEBERICHT_KONZERNABSCHLUSS:
+                    case PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_KONZERNABSCHLUSS:
+                    case PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_KONZERNABSCHLUSS:
+                    case BESTAETIGUNGSVERMERK_ZUM_KONZERNABSCHLUSS:
+                    case EINSPRUCH:
+                    case CORPORATE_GOVERNANCE_BERICHT:
+                    case CORPORATE_GOVERNANCE_BERICHT_KONSOLIDIERT:
+                    case ZAHLUNGSBERICHT_STAATLICHE_STELLEN:
+                    case ZAHLUNGSBERICHT_STAATLICHE_STELLEN_KONSOLIDERT:
+                    case LIQUIDATIONSSCHLUSSBILANZ:
+                    case JAHRESABSCHLUSS_BERICHTIGT:
+                    case KONZERNABSCHLUSS_BERICHTIGT:
+                    case NICHTFINANZIELLER_BERICHT:
+                    case NICHTFINANZIELLER_BERICHT_KONSOLIDERT:
+                    case SONSTIGE_ANGABEN:
+                    case ANHANG_ZUM_JAHRESABSCHLUSS:
+                    case JAHRESABSCHLUSS_UNVOLLSTAENDIG:
+                    case KONZERNABSCHLUSS_UNVOLLSTAENDIG:
+                    case ERTRAGSTEUERINFORMATIONSBERICHT:
+                    case LAGEBERICHT_MIT_NACHHALTIGKEITSERKLAERUNG:
+                    case KONZERNLAGEBERICHT_MIT_KONSOLIDIERTER_NACHHALTIGKEITSERKLAERUNG:
+                    case KONSOLIDIERTER_NACHHALTIGKEITSBERICHT_EINES_DRITTLAND_MUTTERU:
+                    case ZUSICHERUNGSVERMERK_ZUR_NACHHALTIGKEITSBERICHTERSTATTUNG:
+                    case ZUSICHERUNGSVERMERK_ZUM_KONSOLIDIERTEN_NACHHALTIGKEITSBERICHT:
+                    case JAHRESFINANZBERICHT:
+                        break;
                     default:
                         counterRest++;
                 }
             }
-            // With only main documents present, the outcome is ok for at most one ANTRAG and no
+            // With only main and ignored documents present, the outcome is ok for at most one ANTRAG and no
             // ERGAENZUNGSANTRAG (an empty list included), or for exactly one ERGAENZUNGSANTRAG and
             // no ANTRAG. For example, counter11=2, or counter11=1 with counter123=1, both fail.
             if (counterRest == 0) {
@@ -198,7 +236,7 @@
                 case JAHRESFINANZBERICHT:
                     break;
                 // The default also catches any type constant not named in this switch, so a type
-                // meant to be ignored must get its own case here.
+                // meant to be ignored must get its own case here and in the Banken-Einreichung switch.
                 default:
                     counterRest++;
                     break;
